When a level run ends with an exception, the self-loops it deleted from the caller's graph are never flushed back through their group, so the graph probably stays altered. The group should be flushed however the run ends, with results unchanged and the exception still reaching the caller.

The level run works on the caller's own graph. It creates a NodeGroup, deletes self-loops through it before the queue is built, and calls group.flushPending only as the last step before returning distance. That call is reached on a normal finish alone. If anything in between throws, the method is left with the deletions made and the flush skipped. The CachedState checkpoints are a likely source, since a periodic check is a natural point to abandon a long run, though whether they throw still has to be checked.

I want the flush tied to leaving the method, which is what a finally block gives. Wrapping the whole body in place would re-indent every line of the algorithm for one guarantee. Instead markLevels keeps its signature, creates the group, and hands the work to a private helper inside the try. Catching and rethrowing would be weaker, because it needs a second flush call and a choice of exception types. The self-loop deletion belongs inside the protected part too, as a failure halfway through it leaves some loops already gone.

Take a graph with one self-loop. If the run finishes at level 2, the present code flushes and returns 2; the new code computes 2 in the helper, flushes, and returns 2. If a RuntimeException is thrown after the loop is deleted, the present code passes it on with no flush, while the new code flushes once and then passes on the same exception. One limit remains: should flushPending itself throw, its exception would replace the first one.

The flush at the end of the algorithm has to go, otherwise a normal run would flush twice. The header comment also needs to say that the flush covers an exceptional end. A test should use a graph with a self-loop and a NodeMap that throws on set, then assert that the exception arrives and the self-loop is back in the graph. A second one should pin the returned level on a normal run.

@@ -1,8 +1,9 @@
 /*
  * Assigns each node a level by repeatedly removing the queued node with the smallest key. The
  * first keys come from each node's total size. A removed node's still-queued neighbours have their
- * keys lowered. Self-loops are deleted through a NodeGroup first, and group.flushPending runs when
- * the loop ends. Every BATCH_LIMIT queue operations a CachedState checkpoint is taken.
+ * keys lowered. Self-loops are deleted through a NodeGroup first, and group.flushPending runs
+ * afterwards, even when an exception ends the run. Every BATCH_LIMIT queue operations a
+ * CachedState checkpoint is taken.
  * findUnmarked runs this with a depth cap and returns the nodes still unremoved at the cutoff.
  */
 package app.graph2;
@@ -41,6 +42,18 @@
     // once maxDepth is reached keep UNMARKED.
     private static int markLevels(final Graph graph, final NodeMap nodeMap, final int maxDepth) {
         final NodeGroup group = new NodeGroup(graph);
+        try {
+            return removeByLevel(graph, nodeMap, maxDepth, group);
+        } finally {
+            // Self-loops may already be deleted when the run throws, so the group is always flushed.
+            group.flushPending();
+        }
+    }
+
+    // Does the work of markLevels. Deletes self-loops through group and leaves the flush to the
+    // caller.
+    private static int removeByLevel(final Graph graph, final NodeMap nodeMap, final int maxDepth,
+                                     final NodeGroup group) {
 
         // Self-loops are deleted before the queue is built so they do not feed into the neighbour
         // updates below.
@@ -97,8 +110,6 @@
             }
         }
 
-        group.flushPending();
-
         return distance;
     }
 }
